The job tests cannot reliably get a second verification code for the same phone and action. The outbox lookup returns the last matching line it finds. Right after a resend, or a second registration for a phone, that can be the earlier code, because the server may not have written the new line yet. The test then types a stale code and fails for the wrong reason.

Tests need a way to ask for a code and get only the one that this request produced. Registering through the API should also use only the code from its own request.

Today `code(phone, action)` polls `TestServer.outbox()` inside `until`. It walks every line, split as "phone action key code", and keeps overwriting `found` with each match, so the last matching line wins. Anything non-null ends the wait. As soon as the outbox holds one matching line, the helper returns at once, whether or not that line belongs to the action the test just took.

That is fine for the first code a phone ever receives. It is a real gap for the second one. Suppose the outbox already holds "13900000031 register k1 1111", and the test taps the resend tip or calls `register` for that phone again. If the server has not yet appended its new line when the first poll runs, `code` returns {k1, 1111} on that very first round. The test then submits 1111 against a server that now expects the newer code, or a key that no longer pairs with it.

`sentCode` has the same blind spot. It waits for the tip text to match "\d+s", which only shows that a countdown is running, and then calls `code`. That signal probably comes from the app's reply handling, so the outbox line is likely there by then. Even so, nothing in the helper ties the returned code to the tap that preceded it. `register` is the same: it calls `getCode`, then reads `code(phone, "register")[1]`, and a stale line from an earlier registration of the same number would be accepted without question.

What is missing is a notion of "a code sent after this point". The simplest handle the outbox offers is a count. I will count the matching lines before the action, run the action, and wait until there are more matching lines than that count. Then I return the last one.

I considered matching on the key instead, since every line carries one. `register` does learn the key from `getCode`. UI tests never see the key, though, because the app keeps it to itself, so a key match would only help the API path. The count works for both, so I use it everywhere.

I also considered waiting for the outbox line to change rather than grow. That breaks when the server happens to send the same digits twice: the last line would look unchanged and the wait would time out. A growing count has no such ambiguity.

The shape I want is one private routine that lists every {key, code} the outbox holds for a phone and action, oldest first. An IOException produces an empty list, which keeps the "not written yet" meaning the present catch block gives it. On top of that I add three pieces:

- `code` keeps its meaning, the last code of all, and now reads that list.
- A private `codeSince(phone, action, before)` waits until the list is longer than `before`.
- A public `codeAfter(phone, action, send)` counts, runs the `Runnable`, and then waits through `codeSince`.

`codeAfter` mirrors `toastAfter`, which already solves the same "do not take the reply to something earlier" problem for toasts by resetting before running the action. Here I cannot reset the server's outbox, so counting takes the place of the reset.

For the screens I add `tapForCode(activity, inputId, phone, action)`. It taps the input's tip through `tapTip` inside `codeAfter` and returns only the code part, which is what a test types into the code field. It sits next to `tapTip`, and `tapTip`'s comment points to it.

`sentCode` stays as it is, since callers may rely on it. Its comment will now say plainly that it takes the last code sent, possibly an earlier one, and that `tapForCode` is the way to get the code for a particular tap.

Inside `register`, I count the register lines before `getCode` and read the code through `codeSince` with that count. The function still makes the same three requests with the same bodies. The only difference is that it waits for the line this `getCode` produced rather than accepting any earlier one. The comment above it describes "the outbox code", and I will reword that to say it is the code the outbox gains for this request.

Edge cases need some thought.

A tap on a tip that is still counting down is ignored, because `tap` goes through `dispatchTouchEvent` and a disabled view does not react. In that case no new line appears, and `tapForCode` fails after the 20 second wall-clock deadline in `until` with "timed out waiting". That is the right outcome for a test that expects a resend to be possible. The old `code` would instead have returned the previous code, and the test would have failed later and more confusingly.

If the outbox does not exist yet, the count before is 0, so the first line that shows up satisfies the wait.

If the server ever cleared its outbox between the count and the wait, the new list could be shorter than `before`, and the wait would hang until the deadline. `TestServer.start()` is probably idempotent for a running server, but that still has to be checked; no helper here restarts it between the count and the wait.

Here are two concrete runs. Take an outbox holding one line for 13900000031 register, key k1 and code 1111, and a test that taps resend.

Under the present lines, a poll that runs before the server writes returns {k1, 1111} immediately. Under the new lines, `before` is 1, and the polls return null until a second matching line such as "13900000031 register k2 2222" exists. Then {k2, 2222} comes back and `tapForCode` gives "2222".

For a first registration of a fresh number, `before` is 0. The present code and the new code both return the single line once it is written, so `Screens.register("13900000031", "right-pwd")` behaves as before.

Tests that use this should pin down the resend case. One test asks for a code with `tapForCode`, lets the countdown run out by idling, asks again with `tapForCode`, and checks that the second code is accepted by the server. Another test calls `register` twice for the same phone, for example after a password reset flow, and checks that the second call does not fail in `checkCode`.

No new imports are needed, because `List` and `ArrayList` are already imported. The header comment names some of the helpers and what each does, so it gains a clause for the fresh-code wait.

@@ -3,8 +3,9 @@
  * test server. Every activity they start goes through keep into one list; controllerOf searches it
  * and closeAll tears it all down, so tests call closeAll after each test. until is the waiting
  * step the other helpers use: each round it advances the main looper by 100 ms and polls a
- * supplier, for at most 20 seconds. code reads the server's outbox, register goes through
- * AccountApi, and admin posts to the server's admin routes.
+ * supplier, for at most 20 seconds. code reads the server's outbox, codeAfter and tapForCode wait
+ * for a code sent after an action rather than any earlier one, register goes through AccountApi,
+ * and admin posts to the server's admin routes.
  */
 package cn.hz.ycqy.wonder;
 
@@ -177,10 +178,22 @@
         tap(((AlertDialog) dialog).getButton(which));
     }
 
-    /** The tip button at the end of an input line (get code, resend). */
+    /**
+     * The tip button at the end of an input line (get code, resend). To get the code that a tap
+     * asks for, use tapForCode.
+     */
     static void tapTip(Activity activity, int inputId) {
         // The tip is a child of the input line, looked up by R.id.tipText.
         tap(find(activity, inputId).findViewById(R.id.tipText));
+    }
+
+    /**
+     * Taps the input's tip to ask for a code and returns the code the server sends for that tap,
+     * never one sent before it, so a resend gives the new code.
+     */
+    static String tapForCode(Activity activity, int inputId, String phone, String action) {
+        // A tip that is still counting down ignores the tap, so no code comes and the wait fails.
+        return codeAfter(phone, action, () -> tapTip(activity, inputId))[1];
     }
 
     static void idle() {
@@ -224,25 +237,56 @@
 
     /** The last code the server sent to phone for action: {key, code}. */
     static String[] code(String phone, String action) {
+        // Any code counts, even one sent before the test's last action; codeAfter waits for a new
+        // one.
         return until(() -> {
-            String[] found = null;
-            try {
-                // Outbox lines are "phone action key code"; later lines overwrite found, so the
-                // last matching one wins.
-                for (String line : TestServer.outbox()) {
-                    String[] part = line.split(" ");
-                    if (part[0].equals(phone) && part[1].equals(action)) {
-                        found = new String[]{part[2], part[3]};
-                    }
+            List<String[]> sent = outbox(phone, action);
+            return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        });
+    }
+
+    /**
+     * The code the server sends to phone for action because of send: {key, code}. Unlike code, a
+     * code already in the outbox before send runs is never taken.
+     */
+    static String[] codeAfter(String phone, String action, Runnable send) {
+        // Counts the matching lines first, so the wait below needs one more than there were.
+        int before = outbox(phone, action).size();
+        send.run();
+        return codeSince(phone, action, before);
+    }
+
+    /** The last code sent to phone for action, once more than before of them have been sent. */
+    private static String[] codeSince(String phone, String action, int before) {
+        return until(() -> {
+            List<String[]> sent = outbox(phone, action);
+            // A count, not a changed last line, so a new code with the same digits still counts.
+            return sent.size() > before ? sent.get(sent.size() - 1) : null;
+        });
+    }
+
+    /** Every {key, code} the outbox holds for phone and action, oldest first; none while unwritten. */
+    private static List<String[]> outbox(String phone, String action) {
+        List<String[]> found = new ArrayList<>();
+        try {
+            // Outbox lines are "phone action key code", in the order the server sent them.
+            for (String line : TestServer.outbox()) {
+                String[] part = line.split(" ");
+                if (part[0].equals(phone) && part[1].equals(action)) {
+                    found.add(new String[]{part[2], part[3]});
                 }
-            } catch (java.io.IOException e) {
-                // not written yet
-            }
-            return found;
-        });
-    }
-
-    /** Once the input's tip counts down, the code the server sent to phone for action. */
+            }
+        } catch (java.io.IOException e) {
+            // not written yet
+        }
+        return found;
+    }
+
+    /**
+     * Once the input's tip counts down, the last code the server sent to phone for action. That
+     * may be an earlier code if the server has not yet written the new one; tapForCode gives the
+     * code for a particular tap.
+     */
     static String sentCode(Activity activity, int inputId, String phone, String action) {
         TextView tip = find(activity, inputId).findViewById(R.id.tipText);
         // A tip such as "59s" means the countdown has begun, so the code has been sent.
@@ -261,12 +305,13 @@
     /** Registers phone with password through the app's AccountApi, as the register screens do. */
     static void register(String phone, String password) {
         // The same three requests the register screens make: getCode gives a key, checkCode with
-        // that key and the outbox code gives verify, and register sends verify with the salted
-        // password hash.
+        // that key and the code the outbox gains for this getCode gives verify, and register sends
+        // verify with the salted password hash. Codes from earlier registrations are not taken.
         AccountApi api = RetrofitProviderImpl.getInstance(SharedPrefsConfig.peekInstance()).getRetrofit().create(AccountApi.class);
+        int before = outbox(phone, "register").size();
         String key = api.getCode(body("mobileNumber", phone, "action", "register")).toBlocking().first().result.key;
         String verify = api.checkCode(body("mobileNumber", phone, "action", "register", "key", key,
-                "code", code(phone, "register")[1])).toBlocking().first().result.verify;
+                "code", codeSince(phone, "register", before)[1])).toBlocking().first().result.verify;
         api.register(body("mobileNumber", phone, "verify", verify, "password", Md5Utils.md5WithSalt(password)))
                 .toBlocking().first();
     }
